In BookingViewModel, the formatted start and end texts can disagree with the booking's calendars. Once dateFromInserted or dateToInserted is true, choosing another date leaves the old text in place unless the flag is first reset, and the calendar has to be set before the flag. A user could therefore read one time and book another. While a flag is true, its text should match the current calendar, whichever is set first and even if the calendar field itself is replaced. With no calendar, the text should be null. Setting a flag to false must still leave the text alone.

The model holds the same moment twice: as a Calendar in fromDateTime or untilDateTime, and as text in formattedFromDateTime or formattedToDateTime. The text is derived from the calendar, but today the only thing that triggers the derivation is a change of dateFromInserted or dateToInserted. Each flag has a callback that formats the calendar when the flag's value is true. Nothing listens to the calendars, so a new calendar on its own never reaches the text.

The gap matters because ObservableField notifies only when its value changes. The first time a user picks a date, the flag goes from unset to true and the text is formatted. The second time, the flag is already true, so setting it to true again notifies nobody. The comment on dateFromInserted already describes this and tells the caller to reset the flag to false first. That is a trap for every caller, and forgetting it fails silently.

Take an end time as the example. The caller sets untilDateTime to a calendar for 10:00 and dateToInserted to true, and formattedToDateTime receives the text for 10:00. Then the user changes the end to 14:00, so the caller sets a new calendar and sets the flag to true once more. Under the present code formattedToDateTime still holds the 10:00 text, while toTimeInISO converts the 14:00 calendar, because it reads untilDateTime on each access. With the calendar observed, setting the 14:00 calendar formats the text at once, and both describe 14:00.

The reverse order is the second half of the problem. If dateFromInserted becomes true while fromDateTime is still empty, the callback passes a null calendar to DateUtil.calendarToFormattedStringByOption. What that gives for null still has to be checked in DateUtil, but it cannot be the text of a date that has not been chosen. When the calendar arrives afterwards, nothing formats it. In the new code the flag leaves the text null at that point, and the calendar then fills it in, so the order stops mattering.

I want one rule per text, applied from every trigger. A private refresh function for each side does this: it returns if the flag is not true, sets the text to null if there is no calendar, and otherwise formats through the existing getFormattedFromDateTimeByOption or getFormattedToDateTimeByOption. The flag callback and the new calendar callback both call it. The test of the flag moves out of the callback into that function, so the two triggers cannot drift apart.

I considered making the flag callbacks fire on every set, even when the value is already true. ObservableField does not offer that, and it would still depend on the caller touching the flag after each calendar. I also considered computing the text on read and dropping the stored field, but formattedFromDateTime and formattedToDateTime are public observable fields and layouts probably bind to them. Listening to the calendars keeps all of those members and their types as they are.

fromDateTime and untilDateTime are public vars, so a caller may assign a whole new ObservableField instead of calling set on the existing one. If I only attached a callback at construction, such a replacement would quietly lose it and bring the stale text back. I therefore give both properties a setter that removes the callback from the old field, attaches it to the new one and refreshes. Removing it from the old field matters too, because otherwise later changes to a discarded field would still trigger a refresh.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and an initialiser writes the backing field directly, without going through the setter. The callbacks must therefore be declared above the calendar fields, and the initial fields must attach them explicitly. The callbacks reach the flags, which are declared much further down, only through a member function. That function runs only when a field notifies or is replaced, which cannot happen before construction has finished.

Setting a calendar to null while its flag is true is a case I want defined. Today the old text simply stays. In the new code the text goes back to null, which is also the value that the formatted fields start with, so a cleared date looks the same as one never chosen. I use null rather than an empty string so that no second representation of "nothing chosen" appears. If the flag is false or unset, a calendar change leaves the text untouched, and turning the flag to false does not clear anything, exactly as now.

Two limits remain, and the comment should say so. ObservableField compares references, so a caller that mutates the Calendar it has already set, and then sets the same instance again, produces no notification. The booking option from ParkingFilter is read at formatting time and is not observed here, so changing it does not reformat existing text either. In both cases, resetting the flag to false and then to true still reformats, because that path is kept. The file's opening comment also has to change, since it states that the calendar must be set before the flag.

For existing callers the effect is small. Code that sets the calendar and then the flag ends with the same text, and so does code that follows the old advice and resets the flag first. The one visible difference for such code is timing: if the flag is still true, the text now changes as soon as the calendar is set. AbstractBookingView constructs BookingViewModel without arguments and calls validateFieldsForBooking and validateFieldsForPay, and the constructor and those signatures stay as they are.

A test should set a calendar and the flag, set a second calendar without touching the flag, and expect the text to equal what the matching getFormatted function returns for the second one. It should repeat this with the flag set first, expecting null until the calendar arrives. Further cases are a replaced ObservableField, where a later set on the new field updates the text and a set on the old one does not, a calendar cleared to null, and a flag that is false, where the text stays put. Each case should run for both the start and the end, because the two sides are separate code and a mixed-up name would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds booking form state in observable fields for data binding, and checks whether enough of it
  * is filled in to book, pay or extend. The from and until calendars are formatted and converted to
  * ISO through DateUtil, using the booking option currently selected in the ParkingFilter
- * singleton. Setting dateFromInserted or dateToInserted to true refreshes the matching formatted
- * string, so the calendar must be set before the flag.
+ * singleton. While dateFromInserted or dateToInserted is true, the matching formatted string
+ * follows its calendar: it is refreshed when the flag becomes true and whenever another calendar
+ * is set, in either order.
  */
 package com.brasator.model
 
@@ -18,8 +19,35 @@
 
 class BookingViewModel {
 
-    var fromDateTime: ObservableField<Calendar> = ObservableField<Calendar>()
-    var untilDateTime: ObservableField<Calendar> = ObservableField<Calendar>()
+    // Declared before the calendar fields, whose initializers attach them.
+    private val fromDateTimeChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            refreshFormattedFromDateTime()
+        }
+    }
+    private val untilDateTimeChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            refreshFormattedToDateTime()
+        }
+    }
+
+    // Replacing a calendar field moves the callback to the new one, so the text keeps following.
+    var fromDateTime: ObservableField<Calendar> =
+        ObservableField<Calendar>().apply { addOnPropertyChangedCallback(fromDateTimeChanged) }
+        set(value) {
+            field.removeOnPropertyChangedCallback(fromDateTimeChanged)
+            field = value
+            value.addOnPropertyChangedCallback(fromDateTimeChanged)
+            refreshFormattedFromDateTime()
+        }
+    var untilDateTime: ObservableField<Calendar> =
+        ObservableField<Calendar>().apply { addOnPropertyChangedCallback(untilDateTimeChanged) }
+        set(value) {
+            field.removeOnPropertyChangedCallback(untilDateTimeChanged)
+            field = value
+            value.addOnPropertyChangedCallback(untilDateTimeChanged)
+            refreshFormattedToDateTime()
+        }
     var formattedFromDateTime: ObservableField<String> = ObservableField<String>()
     var formattedToDateTime: ObservableField<String> = ObservableField<String>()
     var licensePlate: ObservableField<String> = ObservableField<String>()
@@ -55,11 +83,35 @@
     fun getFormattedFromDateTimeByOption(): String {
         return DateUtil.calendarToFormattedStringByOption(fromDateTime.get(), ParkingFilter.getInstance().selectedBookingOption)
     }
+    /**
+     * Brings the formatted text in line with the calendar, but only while the flag is true.
+     */
+    private fun refreshFormattedFromDateTime() {
+        if (dateFromInserted.get() != true) {
+            return
+        }
+        if (fromDateTime.get() == null) {
+            formattedFromDateTime.set(null)
+        } else {
+            formattedFromDateTime.set(getFormattedFromDateTimeByOption())
+        }
+    }
     val toTimeInISO: String? get() {
         return DateUtil.getDateTimeFromCalInIso8601(untilDateTime.get())
     }
     fun getFormattedToDateTimeByOption(): String {
         return DateUtil.calendarToFormattedStringByOption(untilDateTime.get(), ParkingFilter.getInstance().selectedBookingOption)
+    }
+
+    private fun refreshFormattedToDateTime() {
+        if (dateToInserted.get() != true) {
+            return
+        }
+        if (untilDateTime.get() == null) {
+            formattedToDateTime.set(null)
+        } else {
+            formattedToDateTime.set(getFormattedToDateTimeByOption())
+        }
     }
 
     fun validateFieldsForBooking(): Boolean {
@@ -92,16 +144,15 @@
     }
 
     /**
-     * Acts only when the flag becomes true; setting it to false leaves the formatted text
-     * unchanged. ObservableField notifies only on a change of value, so setting true while it is
-     * already true does not reformat; reset it to false first.
+     * The text is refreshed when the flag becomes true and, while it stays true, whenever another
+     * calendar is set; setting the flag to false leaves the text unchanged. ObservableField
+     * notifies only on a change of value, so after altering the current calendar in place, or
+     * changing the booking option, reset the flag to false and then set it to true.
      */
     var dateFromInserted = ObservableField<Boolean>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                if (get() == true) {
-                    formattedFromDateTime.set(getFormattedFromDateTimeByOption())
-                }
+                refreshFormattedFromDateTime()
             }
         })
     }
@@ -109,9 +160,7 @@
     var dateToInserted = ObservableField<Boolean>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                if (get() == true) {
-                    formattedToDateTime.set(getFormattedToDateTimeByOption())
-                }
+                refreshFormattedToDateTime()
             }
         })
     }
